The running low items list never tells the shopper that more products are on the way. The screen already asks for a loading footer between pages, but no extra row ever appears, so a slow page looks like the end of the list. While a footer is requested, the list should show a progress row after the last product, and the row should go away when the footer is removed or the list is cleared. A list with no products must still count as empty, even while the progress row is showing.

The footer is half built. `addLoadingFooter` sets `isLoadingAdded` to true and `removeLoadingFooter` sets it back to false, but `getItemCount` returns `productList.size` and never looks at the flag. RecyclerView only asks for positions below the item count. `getItemViewType` returns `LOADING` only for a position equal to `productList.size`, and that position is always one past the end. The loading type is therefore unreachable, and the flag changes nothing on screen.

A concrete case shows it. With 10 products and a call to `addLoadingFooter`, the present `getItemCount` returns 10, so RecyclerView lays out positions 0 to 9, all of them product rows. Position 10 would be typed `LOADING`, but nobody asks for it. With the footer counted, `getItemCount` returns 11, position 10 is asked for, and it gets the progress row. After `removeLoadingFooter`, the count is 10 again.

The smallest sound fix is to let the count depend on the flag: `productList.size + 1` while `isLoadingAdded` is true and `productList.size` otherwise. The alternative is to append a placeholder product to `productList` and recognise it later, but then every reader of that public list would have to know about a product that doesn't exist. Since `getItemViewType` already treats the index `productList.size` as the loading position, a virtual row at that index fits the existing scheme.

Counting the row isn't enough on its own, because RecyclerView has to be told when the count changes. Today neither footer function notifies it. Once the count moves with the flag, a silent change would leave RecyclerView working from an outdated count, which can surface later as an inconsistency exception during layout. So `addLoadingFooter` has to call `notifyItemInserted(productList.size)` and `removeLoadingFooter` has to call `notifyItemRemoved(productList.size)`. Targeted notifications are better than `notifyDataSetChanged` here, because the product rows don't change and needn't be bound again.

Both notifications must match a real change of the count. If a caller adds the footer twice, the count only grows by one, so a second insert notification would be wrong. The same goes for removing a footer that isn't there, which is a natural call to make before the first page arrives. Each function therefore returns early when the flag already has the wanted value. Today such repeated calls are harmless, and they have to stay harmless.

The index also has to hold when products arrive while the footer is showing. If 10 products become 20 before `removeLoadingFooter` runs, the footer has moved from position 10 to position 20, and `productList.size` is 20 at that moment, so the removal names the right row. Computing the index at call time is safer than remembering where the footer was inserted. No second field is needed to track it.

`isEmpty` is the one public property that would change meaning by accident. It is defined as `itemCount == 0`, so with no products and the footer showing it would turn false, although it returns true for the same calls today. Callers asking whether the list is empty almost certainly mean products, perhaps to show an empty message. Reading `productList.isEmpty()` keeps the present answer in every state.

The first-row flag needs care as well. The present `getItemViewType` combines `POSITION_0` with whichever base type applies, so an empty list with a footer would give position 0 the type `POSITION_0 or LOADING`. That flag triggers a refresh of cart quantities when a holder is created, and those quantities are matched against products. Running the refresh for a progress row with no products would be wasted work and could empty the quantities too early. I want the loading position to return plain `LOADING`, and the flag to go only to the first product. Position 0 of a 10-item list still returns `POSITION_0 or ITEM`, and position 3 still returns `ITEM`.

In `onBindViewHolder`, the loading branch hides the progress bar when `isLoadingAdded` is false and otherwise leaves it alone. Once the row exists only while the flag is true, the hiding case has no purpose. Leaving the bar alone is also fragile, since it trusts whatever visibility the holder already has. Setting the bar to `View.VISIBLE` on every bind makes the outcome independent of the layout file and of recycling.

`clear` already resets the flag, but only after `notifyDataSetChanged`. That notification normally leads to a later layout pass, so the present order would probably work. Still, `getItemCount` would report 1 for a cleared list between the two statements if the footer was on, and any observer that reads the count when notified would see that value. Resetting `isLoadingAdded` first means the adapter is already in its final state when it announces the change.

The running low items screen already calls `clear`, `addAll`, `addLoadingFooter` and `removeLoadingFooter`, so it gets the row without new calls. Two things there still have to be checked. A paging listener that compares scroll position with the adapter's item count will now see one more row while the footer is up. A failed page request also has to reach `removeLoadingFooter`, because a footer that was invisible before would now keep spinning. Removing the footer before adding the next page is the better order when the list is empty, since RecyclerView could otherwise stay anchored on the progress row and leave the new products above the visible area.

Tests should pin the adapter's own contract. With 10 products, adding the footer gives a count of 11 and type `LOADING` at position 10, a second add leaves the count at 11 and sends no notification, and removal returns the count to 10. With no products, adding the footer gives a count of 1 with `isEmpty` still true, and position 0 is typed `LOADING` without the flag bit. Clearing with the footer up should give a count of 0, and an observer that reads the count during the notification should also see 0.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Set by addLoadingFooter and removeLoadingFooter and reset by clear; onBindViewHolder reads
-     * it to decide whether the progress bar is hidden.
+     * Set by addLoadingFooter and removeLoadingFooter and reset by clear; while it is true,
+     * getItemCount counts one extra row after the last product for the progress bar.
      */
     private var isLoadingAdded = false
     private var mFireBaseAnalytics: FirebaseAnalytics? = null
@@ -67,7 +67,10 @@
      */
     private var mLastClickTime = 0L
     var productList: MutableList<SearchProduct> = ArrayList()
-    val isEmpty: Boolean get() = itemCount == 0
+    /**
+     * True when there are no products; the loading row is not a product, so it doesn't count here.
+     */
+    val isEmpty: Boolean get() = productList.isEmpty()
     var resultsStoreList: List<ResultsStore> = listOf()
     var productCartList: MutableList<ProductCartServerless> = mutableListOf()
     /**
@@ -137,9 +140,12 @@
         return holder
     }
 
+    /**
+     * Counts the products plus the loading row while it is shown; for example, 10 products with a
+     * loading footer give 11.
+     */
     override fun getItemCount(): Int {
-        return productList.size
-
+        return if (isLoadingAdded) productList.size + 1 else productList.size
     }
 
 
@@ -147,13 +153,16 @@
     }
 
     /**
-     * Position 0 gets POSITION_0 or-ed with its base type; a position equal to productList.size is
-     * typed LOADING; for example, position 3 of a 10-item list returns 1.
+     * A position equal to productList.size is the loading row and is typed LOADING; the first
+     * product gets POSITION_0 or-ed with ITEM; for example, position 3 of a 10-item list returns 1.
      */
     override fun getItemViewType(position: Int): Int {
-        val res: Boolean = position == 0
-        val res2: Boolean = position == productList.size
-        return ((if (res) POSITION_0 else 0) or if (res2) LOADING else ITEM)
+        // The loading row never carries POSITION_0, even in an empty list, because there are no
+        // products to match cart quantities against.
+        if (position == productList.size) {
+            return LOADING
+        }
+        return if (position == 0) POSITION_0 or ITEM else ITEM
     }
 
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, pos: Int) {
@@ -259,11 +268,8 @@
             LOADING -> {
                 val loadingVH: LoadingVH = holder1 as LoadingVH
 
-                // Hides the progress bar when no footer was requested; otherwise it stays as the
-                // layout inflated it.
-                if (!isLoadingAdded) {
-                    loadingVH.mProgressBar.visibility = View.GONE
-                }
+                // This row only exists while a footer is requested, so the bar is always shown.
+                loadingVH.mProgressBar.visibility = View.VISIBLE
             }
         }
     }
@@ -290,21 +296,32 @@
      */
     fun clear() {
         productList.clear()
+        // Reset before notifying, so that getItemCount is already 0 when observers hear of it.
+        isLoadingAdded = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the loading row after the last product; does nothing if the row is already shown.
+     */
+    fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
+        isLoadingAdded = true
+        notifyItemInserted(productList.size)
+    }
+
+    /**
+     * Takes the loading row away; does nothing if it isn't shown. The row always sits at index
+     * productList.size, even when products were added while it was shown.
+     */
+    fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-    }
-
-    /**
-     * Only sets the flag, with no notify call, so the change shows at the loading row's next bind.
-     */
-    fun addLoadingFooter() {
-        isLoadingAdded = true
-
-    }
-
-    fun removeLoadingFooter() {
-        isLoadingAdded = false
-
+        notifyItemRemoved(productList.size)
     }
 
     /**
